A ringtone's view and download counts come from the server as text and are only ever shown raw. There is no way to order a list by popularity, to show large counts in short form such as "1.2K", or to bump a count when the user downloads or plays a ringtone. Each screen would have to parse the text itself and cope with empty, missing or malformed values. The model should offer the counts as numbers, ordering by most viewed and by most downloaded, short display text, and a way to raise a count by one. The existing text accessors must keep returning exactly what they return today.

The model keeps `views` and `downloads` as plain `String` fields. Gson fills them straight from the JSON keys "views" and "Downloads", and the getters hand the text back untouched. That text is what the detail adapter puts into its downloads label through `getDownloads()`, and what the DAO binds as a column through `getViews()`. So the record knows these are counts only by their names. Nothing in the class treats them as numbers.

This leaves a gap that belongs to the model, not to any one screen. A "most popular" list cannot be sorted without parsing. A label cannot show "12K" instead of "12034". A local bump after a download or a play cannot happen without each caller parsing, adding and turning the result back into text. Doing that in every activity and adapter means every place has to decide on its own what to do with null, an empty string, separators such as commas, or a value too large for a long. The model is the single place that knows these fields, so the interpretation belongs here.

I do not want to change the field types to `long`. The field is what Gson writes and what Room stores as a text column. The DAO binds `getViews()` with `bindString` and reads strings back through the setters. Changing the type would change the table schema and the JSON mapping, and every caller of `getViews()` and `getDownloads()` would get something different. The text stays the stored truth. The numeric view is derived from it on demand.

The numeric accessors are `getViewCount()` and `getDownloadCount()`. Both go through one private `parseCount` helper. The helper returns 0 for null and for text that holds only commas and whitespace. It drops commas and whitespace so that "1,234" and " 1 234 " both read as 1234. It catches `NumberFormatException` from `Long.parseLong` and returns 0. That covers words and also digits that overflow a long. It clamps a negative result to 0, because a negative view count is meaningless for ordering or display. I do not strip dots. A dot could be a decimal point, and reading "1.5" as 15 would be worse than reading it as 0. Anything the helper cannot read cleanly counts as zero, so sorting puts it last instead of throwing in the middle of a list.

For display, `getFormattedViews()` and `getFormattedDownloads()` share a private `formatCount`. Below 1000 it returns the plain number. At 1000 and above it divides by 1000 up to three times and appends K, M or B. A scaled value under 10 keeps one decimal. A larger one is truncated to a whole number. The formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale is. A trailing ".0" is dropped. Two cases are worth writing down. 9990 scales to 9.99, which formats as "10.0" and then becomes "10K". 999950 scales to 999.95, which truncates to "999K" rather than rolling over into "1000K" or "1.0M". Rounding across a unit boundary is the place most likely to go wrong, so these are good test values.

The ordering is two public static comparators on the class, `MOST_VIEWED_FIRST` and `MOST_DOWNLOADED_FIRST`. Each sorts descending by its own count and breaks ties by the other count. Two ringtones with equal views then sit in a stable, sensible order instead of whatever order the list happened to have. I write them as anonymous classes with `@Override`, the same style the file already uses for `CREATOR`. `Long.compare` avoids the overflow that subtracting two longs would risk. Static fields are skipped by Gson's default exclusion and ignored by Room, so neither the JSON mapping nor the table gains anything.

I also considered putting the comparators in a separate sorter class. They depend only on the two counts and have to live next to the parsing rules, so keeping them on the model means a change to the parsing rules also changes the ordering. The same holds for the formatter. It is tied to what a count means for this record, not to any one screen.

`incrementViews()` and `incrementDownloads()` read the current count, add one unless it is already `Long.MAX_VALUE`, and store the result back as text through `String.valueOf`. That normalises the text. "1,234" becomes "1235", without the comma. I accept this. The increment is new behaviour that no existing caller reaches, and after it the getters still return a string the parser reads back correctly. A field that was null becomes "1", which also means the DAO's `bindString` for views gets a non-null value after a bump. These methods only change the in-memory model. Saving the change is still the caller's job through the DAO, as it is for the other setters.

Examples of present and new results. With `views` set to "1,234", `getViews()` returns "1,234" before and after the change. `getViewCount()` returns 1234, `getFormattedViews()` returns "1.2K", and after `incrementViews()` the field holds "1235". With `downloads` null, `getDownloads()` still returns null. `getDownloadCount()` returns 0, `getFormattedDownloads()` returns "0", and one `incrementDownloads()` leaves "1". With `views` set to "abc", today a caller that parsed it itself would throw. With the change, the count is 0 and the item sorts after every readable nonzero count under `MOST_VIEWED_FIRST`.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still move the same twelve fields in the same order. The counts are derived, not stored, so they need no place of their own. The class header comment, which lists the model's roles, gains a sentence saying the counts are kept as text and read as numbers on demand. The field comments on `views` and `downloads` say the same, so the next reader does not try to change their types. The existing note on `downloads` about the capital D in its JSON key stays, with one added sentence.

Room sees new public methods such as `getViewCount()`. It maps columns from fields and looks up getters by field name. No field is named `viewCount`, `downloadCount`, `formattedViews` or `formattedDownloads`, so these getters should not be mistaken for columns. That is probably true for the Room version in use, but the generated schema should still be checked after a build to confirm the table is unchanged.

The new imports are `java.util.Comparator` and `java.util.Locale`. Both are in the standard library, and I place them after the existing third-party imports.

A test should pin down the parser on null, "", " , ", "1,234", "abc", "-5" and "99999999999999999999", expecting 0, 0, 0, 1234, 0, 0 and 0. It should pin down the formatter on 0, 999, 1000, 1500, 9990, 999950 and 1500000, expecting "0", "999", "1K", "1.5K", "10K", "999K" and "1.5M". For ordering, a list holding views "10", "200" and null should sort as 200, 10, null under `MOST_VIEWED_FIRST`, and a tie on views should fall back to downloads. Finally, it should check that `getViews()` and `getDownloads()` return the original text after reading the counts, and that a Parcel round trip leaves all twelve fields unchanged.

@@ -4,7 +4,9 @@
  * generated dbId, and it travels between Android components as a Parcelable. RingtoneDaoImpl
  * writes its columns through the getters and reads them back through the no-argument constructor
  * and setters, storing isClicked and isProgressed as 1 or 0. The Parcel constructor and
- * writeToParcel must handle all twelve fields in the same order.
+ * writeToParcel must handle all twelve fields in the same order. The views and downloads counts
+ * stay text in every role; they are read as numbers on demand for sorting, short display and
+ * local increments, and text that is not a plain count reads as 0.
  */
 package ringtone.model;
 
@@ -16,6 +18,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(tableName = "MusikRingtoneModel")
 public class RingtoneModel implements Parcelable {
@@ -27,11 +32,15 @@
     public String download;
     @SerializedName("catid")
     public String catid;
+    /**
+     * Kept as the text the server sends; getViewCount reads it as a number, ignoring commas and
+     * whitespace.
+     */
     @SerializedName("views")
     public String views;
     /**
      * Read from the JSON key "Downloads" with a capital D, while the column, the field and the
-     * getter all use downloads.
+     * getter all use downloads. Like views it stays text; getDownloadCount reads it as a number.
      */
     @SerializedName("Downloads")
     public String downloads;
@@ -101,6 +110,34 @@
         }
     };
 
+    /**
+     * Orders models by view count, highest first, and then by download count, highest first.
+     */
+    public static final Comparator<RingtoneModel> MOST_VIEWED_FIRST = new Comparator<RingtoneModel>() {
+        @Override
+        public int compare(RingtoneModel first, RingtoneModel second) {
+            int byViews = Long.compare(second.getViewCount(), first.getViewCount());
+            if (byViews != 0) {
+                return byViews;
+            }
+            return Long.compare(second.getDownloadCount(), first.getDownloadCount());
+        }
+    };
+
+    /**
+     * Orders models by download count, highest first, and then by view count, highest first.
+     */
+    public static final Comparator<RingtoneModel> MOST_DOWNLOADED_FIRST = new Comparator<RingtoneModel>() {
+        @Override
+        public int compare(RingtoneModel first, RingtoneModel second) {
+            int byDownloads = Long.compare(second.getDownloadCount(), first.getDownloadCount());
+            if (byDownloads != 0) {
+                return byDownloads;
+            }
+            return Long.compare(second.getViewCount(), first.getViewCount());
+        }
+    };
+
     public String getCatid() {
         return catid;
     }
@@ -129,6 +166,20 @@
         return downloads;
     }
 
+    /**
+     * The downloads text read as a number; null, empty, negative or unreadable text gives 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * The download count in short form, such as 999, 1.5K or 12M.
+     */
+    public String getFormattedDownloads() {
+        return formatCount(getDownloadCount());
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +200,20 @@
         return views;
     }
 
+    /**
+     * The views text read as a number; null, empty, negative or unreadable text gives 0.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * The view count in short form, such as 999, 1.5K or 12M.
+     */
+    public String getFormattedViews() {
+        return formatCount(getViewCount());
+    }
+
     public void setCatid(String catid) {
         this.catid = catid;
     }
@@ -173,6 +238,18 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Raises the download count by one and stores it back as plain digits; the change is only
+     * kept in the table once the model is written through the DAO.
+     */
+    public void incrementDownloads() {
+        long count = getDownloadCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        downloads = String.valueOf(count);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -195,6 +272,18 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Raises the view count by one and stores it back as plain digits; the change is only kept
+     * in the table once the model is written through the DAO.
+     */
+    public void incrementViews() {
+        long count = getViewCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        views = String.valueOf(count);
     }
 
     /**
@@ -222,4 +311,53 @@
         dest.writeByte((byte) (isClicked ? 1 : 0));
         dest.writeByte((byte) (isProgressed ? 1 : 0));
     }
+
+    /**
+     * Reads a count from server text, skipping commas and whitespace. Anything else that is not
+     * a digit, a negative number or a value too large for a long gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits.toString());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens a count to K, M or B with one decimal below 10 of the unit and none above it.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] units = {"K", "M", "B"};
+        double value = count;
+        int unit = -1;
+        while (value >= 1000 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String text = value < 10
+                ? String.format(Locale.US, "%.1f", value)
+                : String.valueOf((long) value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + units[unit];
+    }
 }
